The look and feel is fixed in the launcher to the Plastic3D class. There is no way to try another look and feel, for example while checking how a dialog looks on a platform theme, without editing the source and rebuilding. I'd like the look and feel to be selectable at launch, from the command line or from a system property. If nothing is given, or the named class cannot be used, the application should start exactly as it does today. The option must not reach the rest of the start-up as if it were an ordinary argument.

The launcher's main method does some preparation and then queues a fixed series of application steps. The first step is a LookAndFeelStep built from a string literal naming the JGoodies Plastic3DLookAndFeel class. After queuing all the steps it calls start(args) with the arguments exactly as the JVM delivered them. No configuration is read anywhere in between, so the look and feel is whatever that literal says. Changing it means changing source.

The need is modest: give whoever launches the program a way to name a different look and feel class. I want two entry points. One is a command-line option of the form --laf=<class name>. The other is a system property, unimail.laf, for launch scripts or IDE run configurations where passing program arguments is awkward. When both are present the command line wins, because it is the more immediate and deliberate choice. When neither is present the Plastic3D class is used, as now.

The first design question is where the literal lives. I move it into a private constant, DEFAULT_LOOK_AND_FEEL, next to two more constants for the option prefix and the property name. The fallback logic refers to the default in more than one place, and a single constant keeps those uses from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

The second question is what the rest of start-up sees. Today start receives args unchanged, and whatever is in there probably reaches later steps, possibly as files to open. If I only read the option and left it in the array, a launch with --laf=... would pass that string on as an ordinary argument, which could easily be taken for a file name. So I build a second array without any argument that starts with the prefix and hand that one to start. Everything else keeps its order. That preserves today's behaviour for arguments that have nothing to do with the new option.

I considered using UIManager or the system look-and-feel helper to pick a platform theme automatically. That would be a different feature and would change the default appearance for everyone. Making the choice explicit and opt-in leaves the default untouched. I also considered handing the user's string straight to LookAndFeelStep. But I can't rely on that step handling a bad class name gracefully; it probably surfaces as an ApplicationException or a failure during start-up. A typo in a launch option should not stop the program from starting.

So before accepting a requested name I check it myself. I call Class.forName with initialize set to false and the launcher's own class loader, which resolves the class without running its static initializer. Then I check that javax.swing.LookAndFeel is assignable from it. If the class cannot be found, fails to link, or is not a look and feel, I print one line to System.err saying the requested class is unavailable and which default is used instead, and fall back to DEFAULT_LOOK_AND_FEEL. Catching LinkageError as well as ClassNotFoundException covers a class that exists but whose dependencies are missing from the classpath.

There are several edge cases. A bare --laf= with nothing after it yields an empty string, and a property set to whitespace is just as meaningless. I treat both as "no request" rather than as a bad class name, so they quietly give the default without a warning. Surrounding whitespace is trimmed before the lookup. If the option appears several times, the loop lets the last occurrence win, which is the usual convention for repeated options. Every occurrence is removed from the forwarded array, not only the one that was used. An argument that merely contains the prefix somewhere other than at the start is left alone, because the match uses startsWith.

Here is what two launches give. With an empty argument array and no property, as in the Gui test class that calls Main.main with new String[0], the present lines queue the Plastic3D step and call start with an empty array. The new lines do the same: chooseLookAndFeel returns the default and withoutLookAndFeelOption returns another empty array. With the arguments --laf=javax.swing.plaf.metal.MetalLookAndFeel and letter.txt, the present lines queue Plastic3D and pass both strings to start. The new lines queue a LookAndFeelStep for the Metal class and pass only letter.txt. With --laf=com.example.Missing, the new lines print the warning, queue Plastic3D, and still pass on only the remaining arguments.

The order of operations in main matters. The choice is computed first thing in main, before UpdateManager.update() and the UIManager puts, but it only reads args and a system property and, for a requested name, loads that class without initialising it, so it does not disturb those calls. The existing comment about putting the gradient colour into the UIManager defaults before the look-and-feel step is queued stays true, since the step is still queued at the same point. It just receives a variable instead of a literal. The comment on the try block also stays accurate. I add a short note before start explaining why it gets the filtered array.

Three imports are needed: java.util.ArrayList and java.util.List for building the filtered array, and javax.swing.LookAndFeel for the assignability check. I keep to plain generics without the diamond operator and size the toArray target explicitly, so the helpers stay within the language level the rest of the file seems to use. The file-level comment describes the start-up order and the hand-over to start(args), so I extend it to mention the option and the property and to say that the option is taken out before the remaining arguments go to start.

Nothing in the static initializer changes: names, versions, file names, signatures, and the init and starting calls stay exactly as they are. The splash screen step and its argument are untouched, as are the project, Mac handler, interface builder and frame building steps and their order.

A test should pin down four things. With no arguments and no property, the default class is chosen and the forwarded array is empty. A valid --laf= value is chosen and stripped while the other arguments keep their order. An unknown or non-look-and-feel class falls back to the default. The command-line option takes precedence over the property. Since the helpers are private, the simplest route is probably to exercise them through reflection or to make them package-private later if such tests are written.

@@ -3,8 +3,10 @@
  * on UniMailApplicationModel, Preferences and Manager: names, version numbers, file names and
  * signatures. Only then does it call init() and starting(), so those calls see the configured
  * values. main queues startup steps in this order: look and feel, splash screen, project, Mac
- * event handler, interface builder and frame building. It then hands over to start(args) and shows
- * any ApplicationException in a dialog instead of letting it escape.
+ * event handler, interface builder and frame building. The look and feel class can be chosen with a
+ * --laf=<class> option or the unimail.laf system property; the option is taken out of the arguments
+ * before the rest are handed over to start, and any ApplicationException is shown in a dialog
+ * instead of letting it escape.
  */
 package com.ixrofen.unimail;
 
@@ -23,10 +25,22 @@
 import com.ixrofen.unimail.ui.UniMailActionBuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public final class Main extends ApplicationMain {
+
+    /** Look and feel used when no other one is requested or the requested one is unusable. */
+    private static final String DEFAULT_LOOK_AND_FEEL = "com.jgoodies.looks.plastic.Plastic3DLookAndFeel";
+
+    /** Command-line prefix that names another look and feel class. */
+    private static final String LOOK_AND_FEEL_OPTION = "--laf=";
+
+    /** System property that names another look and feel class. */
+    private static final String LOOK_AND_FEEL_PROPERTY = "unimail.laf";
 
     static {
         Preferences.PREF_FILENAME = "pref2.prop";
@@ -79,13 +93,15 @@
     }
 
     public static void main(String[] args) {
+        String lookAndFeel = chooseLookAndFeel(args);
+        String[] remainingArgs = withoutLookAndFeelOption(args);
     	UpdateManager.update();
         FileManager.setPreferenceForLastFilePath(true);
         // The colour is put into the UIManager defaults before the look-and-feel step is queued;
         // the values are RGB components from 0 to 255.
         UIManager.put("jdock.innerwindow.gradient.selectedStopColor", new Color(180, 180, 230));
         UniMailApplicationModel.addApplicationStep(
-                new LookAndFeelStep("com.jgoodies.looks.plastic.Plastic3DLookAndFeel"));
+                new LookAndFeelStep(lookAndFeel));
 
         UIManager.put("EmptyColoredTextField.emptyColor", new Color(255, 200, 200));
         UIManager.put("EmptyColoredTextField.okColor", new Color(255, 255, 100));
@@ -110,10 +126,59 @@
         // An ApplicationException from the startup sequence is caught here and shown to the user
         // instead of ending main with a stack trace.
         try {
-            start(args);
+            // The --laf= option has already been consumed, so only the remaining arguments
+            // reach the startup sequence.
+            start(remainingArgs);
         } catch (ApplicationException e) {
             showException(e);
         }
     }
 
+    /**
+     * Picks the look and feel class to install. A --laf= option on the command line wins over the
+     * unimail.laf system property; the last option given counts. Without either, or when the named
+     * class cannot be loaded as a look and feel, the default look and feel is used.
+     */
+    private static String chooseLookAndFeel(String[] args) {
+        String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        for (String arg : args) {
+            if (arg.startsWith(LOOK_AND_FEEL_OPTION)) {
+                requested = arg.substring(LOOK_AND_FEEL_OPTION.length());
+            }
+        }
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_LOOK_AND_FEEL;
+        }
+        requested = requested.trim();
+        if (!isLookAndFeelClass(requested)) {
+            System.err.println("Look and feel " + requested + " is not available, using "
+                    + DEFAULT_LOOK_AND_FEEL);
+            return DEFAULT_LOOK_AND_FEEL;
+        }
+        return requested;
+    }
+
+    /** Tells whether the named class can be loaded and is a Swing look and feel. */
+    private static boolean isLookAndFeelClass(String className) {
+        try {
+            Class<?> type = Class.forName(className, false, Main.class.getClassLoader());
+            return LookAndFeel.class.isAssignableFrom(type);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /** Returns the arguments without any --laf= option, keeping the others in their order. */
+    private static String[] withoutLookAndFeelOption(String[] args) {
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith(LOOK_AND_FEEL_OPTION)) {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
 }
